The two-detector limit in ScenarioMultiDetectorModel only holds for ids added through addDetector. A list passed to setDetectorsIds is accepted at any length, and ids added to the list from getDetectorsIds are never counted, so a scenario can carry more detectors than it is meant to have. Make the limit hold on these paths too. When setDetectorsIds gets too many ids, keep the first two and print an error. The caller's list and the model must no longer affect each other, and the list from getDetectorsIds becomes read-only. Lists of one or two ids must work as before.

The limit of two lives in a single comparison inside addDetector, which only adds while detectorsIds.size() is below 2. The other two ways to reach the list ignore it. setDetectorsIds assigns whatever list it is handed, and getDetectorsIds returns the field itself. The comments admit both gaps, so the rule is known but applied at one entrance out of three.

The cause is shared ownership as much as a missing check. After setDetectorsIds the model and its caller hold the same object. A size check in the setter alone would pass a list of two ids, and the caller could add a third a moment later. It works the other way too: addDetector writes into the caller's list. If that list came from Arrays.asList with one id, the size test passes and the add then throws UnsupportedOperationException, although there is room for a second detector.

So the setter takes a copy first, checks the copy and stores it. For an oversized list I see three answers: throw, refuse the whole list, or keep the first two. The add scenario screen passes a list to this setter and builds its JSON from a model. Throwing could bring that screen down, and refusing would leave a fresh model with no detectors at all, which is worse than a shortened list. Keeping the first two matches what calling addDetector for each id in turn would give, and the printed error means the dropped ids do not vanish silently.

For the getter I choose a read-only view over a fresh copy. With a copy, a caller that adds an id would see the call succeed and the model ignore it. With Collections.unmodifiableList the mistake fails at the line that makes it. The scenarios fragment only iterates over the ids, so it gets the same values in the same order. The view also still reflects a later addDetector, as the returned list does today.

Take setDetectorsIds with [5, 7, 9]. Today the model holds all three, and the create method probably writes an argument for each. With the new lines the copy has size 3, which is above MAX_DETECTORS, so an error is printed, the tail from index 2 is cleared and the model holds [5, 7]. The caller's own list still has three entries. With Arrays.asList(5) followed by addDetector(7), today's add throws; afterwards the model holds [5, 7] and the caller's list is still [5].

The number now sits in two methods, so it becomes a constant, and addDetector compares against it with the same strict less-than. Its behaviour for zero, one and two held ids does not move. The constant is static, and Gson skips static fields by default, so the JSON form of the model gains nothing. Gson also fills fields directly, so a stored model with three ids would still load with three; I leave that alone, because trimming data that already exists is a different decision.

Some edges deserve care. Passing the model's own getDetectorsIds() result back to the setter is safe, because the copy is complete before the field is replaced. A null list now fails inside setDetectorsIds instead of being stored, which only moves the failure closer to its source. Code that fills its list after handing it over would lose those later ids, so it still has to be checked that the screen finishes building the list first.

Tests should pin down that lists of zero, one and two ids come back unchanged, that three ids become the first two in order, and that changing the source list afterwards does not touch the model. They should also show that addDetector works after a fixed-size list was set and returns false at two, and that adding to the returned list throws.

@@ -3,14 +3,21 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.sybetra.smarthomemodule.Utils;
 
 /**
- * Corridor lamp variant with a list of detectors; addDetector limits it to two entries.
+ * Corridor lamp variant with a list of up to two detectors: addDetector refuses a third id,
+ * setDetectorsIds keeps the first two, and getDetectorsIds gives a read-only view.
  */
 public class ScenarioMultiDetectorModel extends ScenarioBase {
+    /**
+     * Максимальное число датчиков в сценарии
+     */
+    private static final int MAX_DETECTORS = 2;
+
     private final ScenarioType type = ScenarioType.CORRIDOR_LAMP_2;   // стандартный для сценария тип
     private List<Integer> detectorsIds = new ArrayList<>();                // ид датчиков - переменные аргументы сценария
     private int periodActive = 10;  // период активности датчика
@@ -22,19 +29,28 @@
 
     /**
      * Функция возвращает ид детекторов
-     * @return Возвращает ИД детекторов
+     * @return Возвращает ИД детекторов (список только для чтения)
      */
     public List<Integer> getDetectorsIds() {
-        // Returns the live list, so callers adding to it are not held to the two-detector limit.
-        return detectorsIds;
+        // Read-only view: callers change the ids through addDetector and setDetectorsIds, which
+        // both keep to MAX_DETECTORS. A later addDetector shows up in a view already handed out.
+        return Collections.unmodifiableList(detectorsIds);
     }
 
     /**
-     * Функция устанавливает ИД детекторов
+     * Функция устанавливает ИД детекторов. Список копируется; если датчиков больше
+     * максимального числа, сохраняются только первые из них
      * @param detectorsIds ИД детекторов
      */
     public void setDetectorsIds(List<Integer> detectorsIds) {
-        this.detectorsIds = detectorsIds;
+        // The copy keeps addDetector from writing into the caller's list, and the caller from
+        // growing this one past the limit after the check.
+        List<Integer> ids = new ArrayList<>(detectorsIds);
+        if(ids.size() > MAX_DETECTORS){
+            Utils.printError(":: setDetectorsIds :: Максимальное число датчиков");
+            ids.subList(MAX_DETECTORS, ids.size()).clear();
+        }
+        this.detectorsIds = ids;
     }
 
     /**
@@ -63,13 +79,13 @@
     }
 
     /**
-     * Returns false and leaves the list unchanged once it holds two ids; setDetectorsIds replaces
-     * the list with no size check.
+     * Returns false and leaves the list unchanged once it holds MAX_DETECTORS ids;
+     * setDetectorsIds applies the same limit to a whole list.
      */
     public boolean addDetector(int detectorId){
         boolean result = false;
 
-        if(detectorsIds.size() < 2){
+        if(detectorsIds.size() < MAX_DETECTORS){
             detectorsIds.add(detectorId);
             result = true;
         } else {
